Plain statements from this driver reject batching: addBatch, clearBatch and executeBatch all throw a "not supported" error. Tools and frameworks that group DDL or update scripts into one executeBatch call therefore fail before sending anything. Plain statements should support JDBC text batches. Commands are queued in order and run one after another, with one update count per command. A command that fails, or one that returns rows, stops the run with a batch error carrying the counts gathered so far. Prepared statements should keep their current batch behaviour.

Right now the three batch methods on the plain statement do nothing except throw a SQLException with the "not supported" text and state HYC00. The prepared statement subclass overrides the no-argument addBatch, plus clearBatch and executeBatch, and hands them to dbstmt. The plain statement has no equivalent, so a caller holding a plain statement cannot batch at all. The class already knows how to run one piece of SQL text through execute(String), which closes the old result set, appends a missing semicolon, calls ExecuteDirect, and reports whether the command produced rows. A batch of text commands needs exactly that, repeated. So the gap is mainly the missing queue and the loop around it.

I want a private list of strings on the statement, filled by addBatch and emptied by clearBatch. Then executeBatch runs each queued text through execute(String) in order. For an update, the count comes from ExecRow, the same value executeUpdate returns today. I prefer reusing execute(String) over calling dbstmt.ExecuteDirect directly. That way every batched command gets the same preprocessing and result-set bookkeeping as a single call, and the done flag and isUpdateQuery stay consistent afterwards, so getUpdateCount still describes the last command run. executeBatch is synchronized like execute, and because Java monitors are reentrant, the inner calls do not block.

Another option is a native batch call on the cursor, since the prepared subclass uses dbstmt.ExecutePreparedBatch. That method is meant for a prepared parameter batch, and I have nothing comparable for arbitrary SQL texts. Looping on the client is what the JDBC contract allows and what this class can already do safely.

The JDBC rules for executeBatch decide the edge cases. A command that returns a result set is not allowed in a batch. When execute reports true, I close the result set it just built and throw a BatchUpdateException with state HY000 and a message naming the command's position, counted from one. When execute itself throws, I wrap the SQLException in a BatchUpdateException that keeps its SQL state, error code and the exception as cause, and I put the position into the message. In both cases the update-count array holds only the commands that finished before the failure. The array is trimmed with a small static helper that copies the first n counts. Returning a full-length array padded with zeros would look like successful updates of zero rows, which would be wrong.

ExecRow can probably be negative after some commands; getMoreResults, for example, sets it to -1. A negative count has no meaning as an update count, so I report Statement.SUCCESS_NO_INFO in that slot. Any value of zero or more goes through unchanged. This needs java.sql.Statement imported, along with BatchUpdateException, ArrayList and List.

The queue is emptied at the start of executeBatch, before anything runs. The commands are copied into an array first. This means a failed run does not leave stale commands that the next executeBatch would run again, and JDBC expects the batch to be reset after executeBatch anyway. An empty queue gives an empty array and touches the cursor not at all.

addBatch rejects null text with SQLException state HY009. Without that check, the failure would come much later, when preprocessQuery calls endsWith on the null during executeBatch. Because a prepared statement inherits addBatch(String) from this class, I keep today's behaviour for it: if the object is a java.sql.PreparedStatement, addBatch(String) still throws the same "not supported" message with HYC00. JDBC says a prepared statement must refuse that call. Also, the prepared subclass overrides executeBatch, so text queued there would never run. The no-argument addBatch, clearBatch and executeBatch on the prepared statement are its own overrides and stay exactly as they are.

The new addBatch and clearBatch call CheckStmt before touching the queue, as the other statement methods do, so using them on a closed statement fails the same way. close() also drops the queue right after it closes the result set. A closed statement then holds no strings, and the close comment says so. The prepared subclass's close calls super.close, so it passes through this too. That is harmless, because its own list is always empty.

Here are two examples. Suppose someone queues "update t set a=1" and "delete from t where a=2" and then calls executeBatch. Today the first addBatch already throws with the HYC00 message. With the new code, both commands run in order, each gets a semicolon appended, and the result is a two-element array holding the ExecRow values left by each command. For instance, the array is {3, 1} if three rows were updated and one deleted. Now suppose the queue is "update t set a=1" followed by "select * from t". The first command runs and its count is recorded. The second yields rows, so its result set is closed and a BatchUpdateException is thrown. The exception says command 2 produced a ResultSet, and its update counts have length one, holding the first command's count. Either way the queue is empty afterwards.

One side effect is that after a successful batch, the statement is in the same state as after a single execute of the last command. getUpdateCount returns the last ExecRow and getResultSet returns null, because the last command was an update. After a batch stopped by a query, getResultSet probably returns null as well, since clearResultSet has cleared rs. That is reasonable behaviour, and it matches what getMoreResults already does.

The class comment only talks about a single result set held in rs. I extend it to say that queued commands run one after another on the same cursor and must be updates. The close comment needs one more phrase so it stays true.

Tests should cover several points. A two-update batch returns two counts in queue order. A batch containing a select throws BatchUpdateException, its counts array is exactly as long as the number of commands before the select, and getResultSet returns null afterwards. A failing command keeps the server's SQL state and carries the original exception as cause. clearBatch followed by executeBatch returns an empty array. A second executeBatch after a successful one returns an empty array, because the queue was reset. addBatch(null) throws with HY009. addBatch(String) on a prepared statement still throws the HYC00 "not supported" error. Calling addBatch after close fails through CheckStmt.

Nothing else about single execution changes. execute, executeQuery and executeUpdate keep their results and messages, the other unsupported overloads still throw as before, and no server protocol or stored format is affected, because each batched command goes through the same ExecuteDirect path that execute already uses.

@@ -1,13 +1,18 @@
 package jdbc.LinJdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs SQL text directly on this statement's cursor. At most one result set is held in rs, and it
- * is closed before each new execution.
+ * is closed before each new execution. Commands queued with addBatch run one after another on the
+ * same cursor when executeBatch is called; each of them must be an update.
  */
 public class LinterStatement extends DBStmt implements StatementEx
 {
@@ -16,6 +21,8 @@
 	private int ans[]=new int[1];
 	protected boolean done=false;
 	protected int queryTimeOut;
+	// SQL texts queued by addBatch, run in order by executeBatch.
+	private List<String> batch = new ArrayList<String>();
   
   protected LinterConnection con;
   
@@ -217,8 +224,9 @@
 	}
 
 	/**
-	 * A second call returns at once. The result set is closed before the statement. CloseStmt is
-	 * skipped when the client is already closed, but the statement is still marked closed. con is
+	 * A second call returns at once. The result set is closed and queued batch commands are dropped
+	 * before the statement. CloseStmt is skipped when the client is already closed, but the
+	 * statement is still marked closed. con is
 	 * cleared, so getConnection returns null afterwards.
 	 */
 	synchronized public void close() throws SQLException
@@ -234,6 +242,7 @@
 			flush();
 		}
 		clearResultSet();
+		batch.clear();
 		if ( !dbclnt.isClosed ) CloseStmt();
 		isClosedStmt = true;
 		if ( traceFlag != 0 ) {
@@ -282,17 +291,57 @@
 
 	public void addBatch(String sql) throws SQLException
 	{
-		throw new SQLException(LinterException.msgNotSupported + "addBatch", "HYC00");
+		// A prepared statement runs its own parameter batch; SQL text cannot be queued on it.
+		if ( this instanceof java.sql.PreparedStatement )
+			throw new SQLException(LinterException.msgNotSupported + "addBatch", "HYC00");
+		CheckStmt();
+		if ( sql == null )
+			throw new SQLException("[JDBC] SQL text for addBatch is null", "HY009");
+		batch.add(sql);
 	}
 
 	public void clearBatch() throws SQLException
 	{
-		throw new SQLException(LinterException.msgNotSupported + "clearBatch", "HYC00");
-	}
-
-	public int[] executeBatch() throws SQLException
-	{
-		throw new SQLException(LinterException.msgNotSupported + "executeBatch", "HYC00");
+		CheckStmt();
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued commands in order and returns one update count per command. The queue is
+	 * emptied whether or not the run succeeds. A command that yields a result set, or fails, stops
+	 * the run with a BatchUpdateException holding the counts of the commands before it.
+	 */
+	public synchronized int[] executeBatch() throws SQLException
+	{
+		CheckStmt();
+		String[] cmds = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int counts[] = new int[cmds.length];
+		for ( int i = 0; i < cmds.length; i++ ) {
+			boolean hasRs;
+			try {
+				hasRs = execute(cmds[i]);
+			} catch(SQLException e) {
+				throw new BatchUpdateException("[JDBC] Batch command " + (i+1) + " failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), partialCounts(counts, i), e);
+			}
+			if ( hasRs ) {
+				clearResultSet();
+				throw new BatchUpdateException("[JDBC] Batch command " + (i+1) + " produced a ResultSet",
+					"HY000", partialCounts(counts, i));
+			}
+			// A negative row count carries no information about the update.
+			counts[i] = ExecRow < 0 ? Statement.SUCCESS_NO_INFO : ExecRow;
+		}
+		return counts;
+	}
+
+	// Returns the first n update counts, those of the commands that completed.
+	private static int[] partialCounts(int counts[], int n)
+	{
+		int part[] = new int[n];
+		System.arraycopy(counts, 0, part, 0, n);
+		return part;
 	}
 
 	public Connection getConnection() throws SQLException
